Binding a location config row spells out its selection state, color and font twice, once for selected options and once for the rest, so a styling change can easily reach only one case. Describe the row styling once, with every row looking as it does today.

After setting the text, the binding code reads isTabSelect and splits into two branches. Each makes the same three calls on the TextView: setSelected, setTextColor and setTypeface. Only the arguments differ. The duplication matters because rows are recycled: a property written in one branch but forgotten in the other would leave a stale look on a reused row. At present only a comment asks for the two branches to stay in step.

I want a single sequence of three calls in which the flag picks each argument. Choosing the arguments in place inside the binding method would also remove the duplication, but the styling works entirely on the Holder's own textView and context, so it fits better as a small private method there. The adapter can still call it, since Holder is a nested class. Binding then sets the text and passes the flag on, and the recycling remark moves next to the calls it explains.

For an option with isTabSelect true, the present lines select the view, use purple_selected and load archivo_medium. With the flag passed through, setSelected receives true and the two conditionals yield the same color and font. For false, both forms give an unselected view, text_gray_999999 and archivo_regular. The calls also keep their order, with the text set first.

The detail to watch is the font's Context. Today it comes from itemHolder.context, and inside Holder the plain name context refers to that same field, so the font is still loaded from the same object. The Holder constructor and its fields need no change, so creating rows is unaffected. A useful test binds one holder to a selected option and then to an unselected one, checking selection, color and typeface after each bind; the second check pins down the full reset on reuse.

@@ -37,6 +37,14 @@
             this.context = context;
             this.textView = (TextView) view.findViewById(R.id.title_text);
         }
+
+        // Sets selection, color and font together. Rows are recycled, so a row last bound as
+        // selected must be fully reset when it shows an unselected option.
+        private void applyTabSelect(boolean tabSelect) {
+            textView.setSelected(tabSelect);
+            textView.setTextColor(ResourceUtil.getColor(tabSelect ? R.color.purple_selected : R.color.text_gray_999999));
+            textView.setTypeface(ResourcesCompat.getFont(context, tabSelect ? R.font.archivo_medium : R.font.archivo_regular));
+        }
     }
 
     public LocationConfigGridAdapter(Context context) {
@@ -52,19 +60,7 @@
             String content = option.getContent();
             TextView textView = itemHolder.textView;
             textView.setText(content);
-            boolean tabSelect = option.isTabSelect();
-            Context holderContext = itemHolder.context;
-            // Both branches set selection, color and font together. Rows are recycled, so a row
-            // last bound as selected must be fully reset when it shows an unselected option.
-            if (tabSelect) {
-                textView.setSelected(true);
-                textView.setTextColor(ResourceUtil.getColor(R.color.purple_selected));
-                textView.setTypeface(ResourcesCompat.getFont(holderContext, R.font.archivo_medium));
-            } else {
-                textView.setSelected(false);
-                textView.setTextColor(ResourceUtil.getColor(R.color.text_gray_999999));
-                textView.setTypeface(ResourcesCompat.getFont(holderContext, R.font.archivo_regular));
-            }
+            itemHolder.applyTabSelect(option.isTabSelect());
         }
     }
 
